Loading the log key only tells us whether the security service accepted the write. The bundle goes out with an empty check value, so nothing confirms that the key now in slot 6 is the one we meant to load. A wrong or corrupted key goes unnoticed until log decryption fails later. The log key handler should let a caller supply the expected 3-byte check value when loading, and fail the load when the slot reads back a different value. It should also offer a way to ask whether the currently loaded key matches a given check value.

Right now `saveKey(byte[] log)` builds a bundle in `createBundle` and hands it to `securityOptV2.s`. It treats a zero result as success. A non-zero result or a `RemoteException` becomes `CryptoDeviceException(NOT_LOADED_LOG_KEY)`. The bundle carries `"checkValue"` as `new byte[0]`, so the device is given nothing to compare against. Separately, `getKeyKcv` reads the check value back through `EncryptionUtils.getKcv(securityOptV2,0,6)`. The two halves exist, but nothing in the handler ever puts them together. A caller that wants to know the right key landed has to read the check value and compare the bytes itself.

I want the comparison to live in the handler, because the handler is what knows which slot holds the log key. I will add two public operations. The first is an overload `saveKey(byte[] log, byte[] expectedKcv)`. It loads exactly as today, then reads the slot back and throws `NOT_LOADED_LOG_KEY` on a mismatch. The second is `isKeyKcvMatching(byte[] expectedKcv)`, which answers the same question for a key that is already loaded. One example is a startup check that decides whether a reload is needed. The existing `saveKey(byte[])` and `getKeyKcv()` keep their behaviour. `KeyManager` obtains the handler through `getInstance(securityOptV2)`, and it keeps working untouched.

The code itself suggests another route: fill the bundle's `"checkValue"` with the expected bytes and let the service refuse the load. I don't want to depend on that. The bundle also carries `kcvMode` 1 and `kcvMacType` 0xBB9, and I don't know how the service weighs a supplied check value against those settings. Changing what goes into the bundle could alter the device-side outcome for every caller. Reading the value back with the same `getKcv` call that `getKeyKcv` already makes uses only behaviour the file already relies on. It also checks what actually sits in the slot, which is the thing we care about.

Read-back only works if the write and the read address the same slot. Today that is guaranteed by two separate literal `6`s, one in `createBundle` and one in `getKeyKcv`. The comment above `createBundle` warns that they must agree. Since the new verification depends directly on that agreement, I will pull the slot into a `LOG_KEY_INDEX` constant and use it in both places. The comments on `createBundle` and in `getKeyKcv` talk about "6" and "slot 6", so they get reworded to point at the constant. The value stays 6, so the bundle the service receives is identical. The `keyType` of 6 is a different field and stays a literal.

The check value is described as 3 bytes, so a `KCV_LENGTH` of 3 fixes how much is compared. The expected value must be exactly 3 bytes. A null or differently sized argument is a programming error, not a device failure, so `requireKcvLength` throws `IllegalArgumentException` rather than a `CryptoDeviceException`. The overload runs that check before calling `saveKey(log)`. That way a malformed argument never causes a key to be written that could not be verified.

On the device side, I compare the first `KCV_LENGTH` bytes of what `getKeyKcv` returns. If `getKcv` hands back more than 3 bytes, the extra ones are ignored. If it returns null or fewer than 3 bytes, `isKeyKcvMatching` returns false. I check the length before `Arrays.copyOf`, because `copyOf` would pad a short array with zeros. That padding could make a truncated read look like a match for an expected value ending in zero bytes. Whether `getKcv` can return null at all probably depends on `EncryptionUtils`, so I treat null defensively rather than assume. Any `CryptoDeviceException` from `getKcv` simply propagates, as it already does from `getKeyKcv`. `Arrays` is the only new import.

One consequence of mismatch handling has to be stated plainly. The handler has no call that removes or restores a key. When the overload detects a mismatch, the slot still holds whatever was just written. The exception tells the caller the load cannot be trusted. It does not roll anything back. I will say this in the overload's doc comment so nobody reads the exception as an undo.

To make this concrete, take an expected value of 1A 2B 3C. Suppose the service accepts the bundle and the slot reads back 1A 2B 3C. Then `saveKey(log, expected)` returns normally and `isKeyKcvMatching(expected)` returns true. Now suppose the slot reads back 1A 2B 3D. Today `saveKey(log)` returns normally and nobody notices. With the new overload, the same load throws `CryptoDeviceException(NOT_LOADED_LOG_KEY)`, and `isKeyKcvMatching` returns false. If the service itself returns non-zero, the overload fails exactly as the one-argument version does, because it delegates to it.

Reusing `NOT_LOADED_LOG_KEY` for a mismatch keeps the handler's failure vocabulary unchanged. Callers already treat that error as "the log key is not usable". A separate error code would be more precise, but it would mean inventing a value in `CryptoDeviceErrors`, which is outside this handler. For a caller that needs to tell the cases apart, `isKeyKcvMatching` is available right after a plain `saveKey`.

Tests should mock `SecurityOptV2` and the `getKcv` result. They should cover a load that reads back the expected bytes, a load that reads back different bytes, and a read-back of fewer than 3 bytes. They should also assert that a 2-byte or null expected value throws `IllegalArgumentException` without `s` ever being invoked. A last case should confirm that a longer read-back value still matches on its first 3 bytes.

@@ -15,9 +15,15 @@
 import com.torrovik.utils.logger.Logger;
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
 
+import java.util.Arrays;
+
 public class LogKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private static final String TAG = "LogKeyOperationHandler";
+    /** Slot the log key is written to and read from; must match KeyManager.LOG_KEY_IDX. */
+    private static final int LOG_KEY_INDEX = 6;
+    /** Number of check value bytes compared when verifying a loaded key. */
+    private static final int KCV_LENGTH = 3;
     private static final Object instanceLock = new Object();
     private static LogKeyOperationHandler ourInstance;
     private final SecurityOptV2 securityOptV2;
@@ -45,8 +51,7 @@
     }
 
     /**
-     * keyIndex 6 must match the index getKeyKcv reads and KeyManager.LOG_KEY_IDX. keyType is 6
-     * here as well.
+     * keyIndex is LOG_KEY_INDEX, the same slot getKeyKcv reads. keyType is 6 as well.
      */
     private Bundle createBundle(byte[] log) {
         Bundle keyBundle = new Bundle();
@@ -55,7 +60,7 @@
         keyBundle.putByteArray("checkValue", new byte[0]);
         keyBundle.putInt("encryptIndex", 0);
         keyBundle.putInt("keyAlgType", 1);
-        keyBundle.putInt("keyIndex", 6);
+        keyBundle.putInt("keyIndex", LOG_KEY_INDEX);
         keyBundle.putInt("variantUsage", 0xE001);
         keyBundle.putByteArray("keyVariant", new byte[0]);
         keyBundle.putInt("kcvMode", 1);
@@ -76,10 +81,23 @@
         }
     }
 
+    /**
+     * Installs the key like saveKey(byte[]) and then reads the check value back from the slot.
+     * If the first KCV_LENGTH bytes differ from expectedKcv, NOT_LOADED_LOG_KEY is thrown. The
+     * load cannot be undone here, so the slot keeps the key that was written.
+     */
+    public void saveKey(byte[] log, byte[] expectedKcv) throws CryptoDeviceException {
+        requireKcvLength(expectedKcv);
+        saveKey(log);
+        if (!isKeyKcvMatching(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Reads slot 6 with key type 0, the slot saveKey writes.
-        return  EncryptionUtils.getKcv(securityOptV2,0,6);
+        // Reads LOG_KEY_INDEX with key type 0, the slot saveKey writes.
+        return  EncryptionUtils.getKcv(securityOptV2,0,LOG_KEY_INDEX);
     }
 
     @Override
@@ -88,5 +106,24 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * Tells whether the key now in the slot has the given 3-byte check value. A check value read
+     * back shorter than KCV_LENGTH never matches.
+     */
+    public boolean isKeyKcvMatching(byte[] expectedKcv) throws CryptoDeviceException {
+        requireKcvLength(expectedKcv);
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length < KCV_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, KCV_LENGTH), expectedKcv);
+    }
+
+    private static void requireKcvLength(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length != KCV_LENGTH) {
+            throw new IllegalArgumentException("expected check value must be " + KCV_LENGTH + " bytes");
+        }
+    }
+
 
 }
